Once a sub folder has items, getItems keeps returning that list, so content added or deleted on the server never appears without building the folder again. Callers need refreshItems() to read a sub folder's items again, and getItemsDate() to tell how old the held items are. Root folders should refuse a refresh. Loading must also become trustworthy: a load that fails midway must not leave a shortened list that later calls hand out as complete, and an unfamiliar nested value in the response must not stop the items after it from being read.

The guard at the top of getItems returns _items for a root folder, and for a sub folder as soon as the list holds at least one entry. For a sub folder that means the first non-empty load is final. If someone adds an item to the folder on the server afterwards, the object goes on answering with the old list, and nothing in getItems lets a caller say otherwise.

A caller could drop the Folder and obtain a new one, but folders come from Catalog, which sets their user name, id, name and creation date while it reads its own response. Rebuilding all of that to learn about one folder's contents is clumsy. The folder already holds what its request needs, so the re-read belongs here.

Before adding a second way into the loading code I have to look at how it behaves on failure, because a refresh makes failure matter more. Today the items branch assigns a fresh ArrayList to _items and then adds to it while parsing. If reading stops with an exception, the catch wraps it in a CatalogException, but the half-filled list is already in the field.

Take a sub folder whose response carries three items, where the second cannot be parsed. Under the present lines the first getItems call throws, and _items holds one item. The second call finds a size of 1, passes the guard and returns that single item as though it were the whole folder. With the new lines the list is built locally in readItems and reaches the field only once it is complete. The first call still throws, _items is still empty, and the second call asks the server again.

The same property is what makes refreshItems safe. If a folder holds five items and the connection drops during a refresh, the caller gets a CatalogException and the folder still holds its five. Clearing _items and then calling getItems would be the shortest way to write a refresh, but it would throw away good data before knowing whether any replacement arrives, so I reject it.

The parsing loop has a second weakness. It runs until it meets END_OBJECT, and it skips children only for currentFolder. Any other field with an object as its value is entered rather than skipped, and the closing brace of that inner object ends the loop. Suppose the response is a username of jo, then a quota object containing used with the value 5, then items with two entries. Today the loop walks into quota, reads used, meets the inner END_OBJECT and stops, so getItems returns an empty list. In the new loop every field except items goes through skipChildren, so quota is passed over and both items are read.

That also lets me drop the separate username and currentFolder branches. The username text is read and discarded today, and skipChildren does nothing when the current token is a plain value, so one else branch covers plain values, objects and arrays alike. I keep the comparison as fieldName.equals, so a missing field name still fails and is wrapped, instead of being quietly skipped.

A response with no items field needs a decision. Today such a response leaves _items as it was and getItems returns it without complaint. I keep that for getItems, since callers may depend on it. For refreshItems it would be misleading: the caller asked for current contents and would get the old list with no sign that nothing was read. So requestItems returns null in that case, getItems ignores the null, and refreshItems throws a CatalogException. An error object in place of the content would take this path, unless JsonHandler already rejects it, which is probable but still has to be checked.

An empty items array is different from a missing one. A folder that has been emptied on the server must become empty after a refresh, so an empty list is stored like any other. The existing rule that a sub folder asks again while its list is empty stays as it is. It costs a request per call for an empty folder, but changing it is a separate question, and the guard and its comment remain correct.

Root folders are the case where refreshing has no clear meaning. Catalog gives them their list through setItems, and in one place it also gives a folder flagged as root its own id, so I cannot assume that one address fits them all. Quietly returning the existing list would look like a successful refresh. I throw a RuntimeException before any request is made, with a message that says refreshing is for sub folders only. Root callers of getItems see no difference.

For the age of the items, the natural place to record the time is setItems. Catalog already calls it for root folders, and both loading paths can use it too, so every list that arrives is stamped by the same line. getItemsDate returns null while no list has been set, which is the state the constructor leaves behind. A failed load never reaches setItems, so the date keeps describing the list that is actually held. The value comes from the device clock, not from the server.

Each successful load replaces the list object and does not modify the previous one. A screen that is iterating over an earlier result during a refresh therefore keeps a stable list, and it has to take the returned list to see the new contents. I am not adding synchronization. Two threads refreshing together would each store a complete list and the later one would win, which is acceptable for a class that makes no promise about threads.

The surrounding comments need to keep up. The opening description says that items are kept for later calls, which is now only the default, so it should mention the refresh and what a failed load leaves behind. The getItems comment should point to the new method, and isRootFolder deserves a line, because it is how a caller finds out whether a refresh is allowed.

Tests should pin down the failure cases first: a malformed second item makes getItems throw, and the next call issues a new request instead of returning one item. For a loaded folder, a failing refresh must leave both the list and getItemsDate unchanged, while a good one must replace both. Beyond that I want a nested unknown object ahead of items, an empty array that clears a loaded folder, a missing items field that fails only on refresh, and a root folder that refuses without sending a request.

@@ -2,7 +2,8 @@
  * Represents one content folder of a signed-in user, either the root or a sub folder. Catalog
  * builds folders from its JSON responses and fills them through the protected setters, giving the
  * root its items up front. A sub folder loads its items lazily in getItems, using the Catalog's
- * token, base URL and Mobile Content Server credentials, and keeps them for later calls.
+ * token, base URL and Mobile Content Server credentials, and keeps them for later calls until
+ * refreshItems reads them again. A load that fails leaves the items held before it in place.
  */
 package com.esri.core.internal.catalog;
 
@@ -45,6 +46,7 @@
 	protected void setItems(java.util.List list)
 	{
 		_items = list;
+		_itemsDate = new Date();
 	}
 
 	protected void setId(String id)
@@ -54,6 +56,7 @@
 	
 	/**
 	 * Items start as an empty list, so a sub folder's first getItems call fetches from the server.
+	 * The items date stays null until a list is set.
 	 */
 	Folder(Catalog catalog, boolean isRootFolder)
 	{
@@ -69,10 +72,12 @@
 	private Catalog	_catalog;
 	private boolean	_isRoot;
 	private Date	_createdDate;
+	private Date	_itemsDate;
 
 	/**
 	 * return the items stored in this folder, fetching them for a sub folder
-	 * whose items are not loaded yet
+	 * whose items are not loaded yet. Items already loaded are returned as they
+	 * are; use refreshItems to read them from the server again.
 	 * 
 	 * @return
 	 * @throws CatalogException
@@ -84,6 +89,43 @@
 		if ((_isRoot) || ((_items != null) && (_items.size() > 0)))
 			return _items;
 		
+		java.util.List loaded = requestItems();
+		// A response without an items field leaves the list as it was.
+		if (loaded != null)
+			setItems(loaded);
+
+		return _items;
+	}
+
+	/**
+	 * read the items of this sub folder from the server again, replacing the
+	 * ones held so far. If this fails, the items held so far are kept.
+	 * Lists returned by earlier calls are not modified.
+	 * 
+	 * @return the items now stored in this folder
+	 * @throws CatalogException
+	 */
+	public java.util.List refreshItems() throws CatalogException
+	{
+		if (_isRoot)
+			throw new RuntimeException("Items can only be refreshed for sub folders");
+
+		java.util.List loaded = requestItems();
+		if (loaded == null)
+			throw new CatalogException("Unable to refresh the Items stored in this folder",
+									   new RuntimeException("Invalid Json response.."));
+		setItems(loaded);
+
+		return _items;
+	}
+
+	/**
+	 * Requests the content of this sub folder without touching the items held. Returns null if
+	 * the response has no items field.
+	 */
+	private java.util.List requestItems() throws CatalogException
+	{
+		java.util.List loaded = null;
 		Map<String, String> requestParams = null;
 		// The token is sent only when signed in; otherwise the parameters stay null.
 		if (_catalog.getUserToken() != null)
@@ -102,25 +144,14 @@
 			{
 				String fieldName = jp.getCurrentName();
 				jp.nextToken();
-				if (fieldName.equals("username"))
-					jp.getText();
-				else if (fieldName.equals("currentFolder"))
+				if (fieldName.equals("items"))
+					loaded = readItems(jp);
+				else
 				{
-					// Consumes the nested object so that the loop resumes at the next field name.
+					// Consumes a nested object or array so that the loop resumes at the next field
+					// name; does nothing for a plain value.
 					jp.skipChildren();
 				}
-				else if (fieldName.equals("items"))
-				{
-					if (jp.getCurrentToken() != JsonToken.START_ARRAY)
-						throw new RuntimeException("Invalid Json response..");
-					_items = new ArrayList();
-					while (jp.nextToken() != JsonToken.END_ARRAY)
-					{
-						Item item = new Item(_catalog.getUrl());
-						item.fromJson(jp,null, _catalog);
-						_items.add(item);
-					}
-				}
 			}
 		}
 		catch (Exception e)
@@ -128,8 +159,36 @@
 			throw new CatalogException("Unable to get the Items stored in this folder", e);
 		}
 
-		return _items;
-
+		return loaded;
+	}
+
+	/**
+	 * Reads the items array the parser stands on into a new list.
+	 */
+	private java.util.List readItems(JsonParser jp) throws Exception
+	{
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY)
+			throw new RuntimeException("Invalid Json response..");
+
+		java.util.List items = new ArrayList();
+		while (jp.nextToken() != JsonToken.END_ARRAY)
+		{
+			Item item = new Item(_catalog.getUrl());
+			item.fromJson(jp,null, _catalog);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * return the time at which the items held by this folder were set or loaded,
+	 * by the clock of this device
+	 * 
+	 * @return null if no items have been set or loaded yet
+	 */
+	public Date getItemsDate()
+	{
+		return _itemsDate;
 	}
 	
 	/**
@@ -149,6 +208,12 @@
 	{
 		_createdDate = created;
 	}
+	/**
+	 * tell whether this is a root folder. A root folder has no created date and
+	 * its items can not be refreshed.
+	 * 
+	 * @return
+	 */
 	public boolean isRootFolder()
 	{
 		return _isRoot;
